A tamed Protectron does not reliably respect its companion settings. When combat assistance is off, it still goes after whatever hurts its owner. Following and wandering are only checked at the moment they begin, so a mob that is told to stop partway keeps walking until that run ends by itself. Combat help, following and wandering should each happen only while the matching condition allows it, and should end once the condition turns false. Behaviour while the conditions hold must stay as it is. Players need this so that an order takes effect when they give it.

Three behaviours of this mob depend on a yes or no answer from a procedure: helping the owner in a fight, following, and wandering. The class comment says as much, naming AssistInCombatCheckProcedure, NPCFollowerFollowConditionProcedure and NPCWandersCheckProcedureProcedure as the gates. The goal registrations only partly deliver that. One combat goal has no gate at all, and the follow and wander goals consult theirs only on the way in.

The combat gap is the plainest. The goal registered just before the OwnerHurtByTargetGoal ends with a continue check that returns super.m_8045_() && AssistInCombatCheckProcedure.execute(entity), so the setting is clearly meant to govern fighting on the owner's behalf. The OwnerHurtByTargetGoal next to it is a bare new OwnerHurtByTargetGoal(this), and its comment even says it has no procedure check. Take a tamed Protectron whose assist procedure returns false, and a zombie that hits the owner. The library's start check says yes, nothing else is asked, and the mob takes the zombie as its target. With both checks overridden, the start check becomes true && false, which is false, and the zombie is left alone.

Following and wandering have a different fault. Each overrides m_8036_ and ands the procedure into it, but neither overrides m_8045_, so once the goal runs, only the library decides whether it goes on. Suppose a stroll has begun while the wander procedure returned true, and the procedure turns false halfway along the path. Today the continue check is whatever RandomStrollGoal answers, which is probably true while the path is unfinished, so the mob walks on. With the override, the answer is true && false, the goal ends at the next check, and it cannot start again because the start check is already gated.

The remedy is the one the file already uses next door: an anonymous subclass that overrides m_8036_ and m_8045_, calls super first and ands in the procedure. Keeping super first matters. The library's own reasons to refuse or to stop still apply unchanged, and the procedure is only evaluated when the library would have said yes. When the procedure returns true, the combined result equals the library result exactly, so a mob with all its conditions satisfied behaves as it does now.

I considered having the continue check simply return the start check, which would be shorter. For these goals it would be wrong. A start check can contain conditions that only make sense for beginning, such as a random chance for a stroll or a fresh attack on the owner, and the library probably has both here. Reusing it would cut runs short even while the procedure allows them. Anding the procedure into super.m_8045_() adds just the one missing condition.

Another tempting move is to shift the OwnerHurtByTargetGoal out of f_21345_ and into the other selector while I am there. I leave it at f_21345_ with priority 2. Moving it would change how it competes with the other goals for a target, which is a separate question from whether the assist setting is honoured, and it would alter fights even when assistance is on. For the same reason the follow goal keeps its speed of 1.4 and its distances of 5 and 35, and the stroll keeps priority 5 and speed 1. The follow distances may deserve a look of their own, since they also influence how long a follow run lasts, but they have nothing to do with the condition being ignored.

The edge case worth thinking through is a condition that changes during a run. If assistance is switched off while the mob is fighting the owner's attacker, the OwnerHurtByTargetGoal now stops, and the library's stop step probably clears the target; that still has to be checked in game. It does not make the mob passive in general. If another rule picks the same enemy, the mob may fight it for that reason, which is correct because that is no longer help for the owner. If a condition flips back to true, the goal is free to start again under the usual start check.

The comments have to move with the behaviour. The one saying the OwnerHurtByTargetGoal has no check becomes false, as does the one saying only the start check consults the follow procedure. The wander comment speaks only of starting. The class comment should state that the procedures are asked both at the start and during the run, since that is now true of all three. Nothing here touches init or createAttributes, which the entity registration calls, so that code keeps compiling and gets the same attributes.

A test should pin down each goal at both moments. With assistance off, an attacker of the owner must not become a target through this goal; with it on, it must. With assistance turned off in mid-fight, the goal must end. For following and wandering, I would start a run with the condition true, flip it, and expect the run to end at the next continue check. The counterpart matters just as much: with the condition true throughout, a run should last as long as the library alone would let it.

@@ -4,7 +4,8 @@
  * creatureType either side has marked for killing. When RangedAttackGoal fires, m_6504_ shoots
  * through ShootNPCBulletEntity. Combat help for the owner is gated by
  * AssistInCombatCheckProcedure, following by NPCFollowerFollowConditionProcedure, and wandering by
- * NPCWandersCheckProcedureProcedure. Interaction, breeding and attribute setup use the same branch
+ * NPCWandersCheckProcedureProcedure; each is asked both when its goal starts and while it runs.
+ * Interaction, breeding and attribute setup use the same branch
  * structure as the melee mob, with their own attribute values.
  */
 package net.mcreator.mcnv.entity;
@@ -120,10 +121,31 @@
 				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
 			}
 		});
-		// Added with no procedure check and placed in f_21345_.
-		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this));
-		// Follows at speed 1.4 with distances 5 and 35; only the start check consults
-		// NPCFollowerFollowConditionProcedure.
+		// Placed in f_21345_. Both checks add AssistInCombatCheckProcedure here too, so defending
+		// the owner obeys the same condition as helping the owner attack.
+		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				double x = ProtectronEntity.this.m_20185_();
+				double y = ProtectronEntity.this.m_20186_();
+				double z = ProtectronEntity.this.m_20189_();
+				Entity entity = ProtectronEntity.this;
+				Level world = ProtectronEntity.this.f_19853_;
+				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = ProtectronEntity.this.m_20185_();
+				double y = ProtectronEntity.this.m_20186_();
+				double z = ProtectronEntity.this.m_20189_();
+				Entity entity = ProtectronEntity.this;
+				Level world = ProtectronEntity.this.f_19853_;
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
+			}
+		});
+		// Follows at speed 1.4 with distances 5 and 35; both the start check and the continue
+		// check consult NPCFollowerFollowConditionProcedure.
 		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.4, 5, 35, false) {
 			@Override
 			public boolean m_8036_() {
@@ -133,11 +155,22 @@
 				Entity entity = ProtectronEntity.this;
 				Level world = ProtectronEntity.this.f_19853_;
 				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = ProtectronEntity.this.m_20185_();
+				double y = ProtectronEntity.this.m_20186_();
+				double z = ProtectronEntity.this.m_20189_();
+				Entity entity = ProtectronEntity.this;
+				Level world = ProtectronEntity.this.f_19853_;
+				return super.m_8045_() && NPCFollowerFollowConditionProcedure.execute(entity);
 			}
 		});
 		// Retaliates against any attacker, since the empty class array excludes nothing.
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this, new Class[0])));
-		// Wandering starts only when NPCWandersCheckProcedureProcedure allows it for this entity.
+		// Wandering starts and goes on only while NPCWandersCheckProcedureProcedure allows it for
+		// this entity.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
@@ -147,6 +180,16 @@
 				Entity entity = ProtectronEntity.this;
 				Level world = ProtectronEntity.this.f_19853_;
 				return super.m_8036_() && NPCWandersCheckProcedureProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = ProtectronEntity.this.m_20185_();
+				double y = ProtectronEntity.this.m_20186_();
+				double z = ProtectronEntity.this.m_20189_();
+				Entity entity = ProtectronEntity.this;
+				Level world = ProtectronEntity.this.f_19853_;
+				return super.m_8045_() && NPCWandersCheckProcedureProcedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, (float) 6));
